Choosing a token in the analysis input always puts another bracketed copy into the text. Choosing the same one again gives a duplicate, and the only way to get rid of it is to delete the brackets and their content by hand. Where a screen asks for it, choosing a token that the text already holds should take that token out again, leaving the rest of the text and the cursor where the user expects them. Screens that do not ask for this must keep inserting exactly as they do now.

The handler for kind 0 receives a token, wraps it in square brackets and writes it to the inputText holder. It looks at cursorPosition only to decide where the wrapped text goes: at the cursor when one is set, at the end when it is null. Nothing asks whether the text already contains that bracketed token. For a picker where a second tap means undoing the first, that is the wrong result, and the callback has no way to be told otherwise.

The smallest example is a text of "[x]" with no cursor set. The present append path concatenates the text and the wrapped token, so choosing "x" yields "[x][x]", and the cursor holder then receives the new length, 6. With the toggle on, the same call finds the token at index 0 and writes an empty string. The cursor stays null, because the user has not placed one and a removal gives no reason to invent one.

With a cursor the comment in the code already gives a useful starting point: "AK" with cursor 1 and token "x" becomes "A[x]K" with cursor 4. Choosing "x" once more today inserts at 4 and gives "A[x][x]K" with cursor 7. Under the toggle it gives "AK" with cursor 1, which is precisely the state before the first tap. That round trip is the property I care about most, since it makes a second tap a dependable way back.

I want this to be opt-in. Inserting the same token twice may be quite deliberate in free text, so changing kind 0 for everyone would take a working behaviour away. A boolean given at construction fits the class, which already fixes its behaviour through final fields. The existing two-argument constructor stays and delegates with false, so code compiled or written against it keeps its meaning.

The other obvious route is a new kind number for removal. I decide against it for two reasons. The comment on kind says that any value outside 0 to 14 takes the default and passes the string to deltaText, so claiming another number would quietly alter what that number does. A separate removal kind would also push the question of whether the token is present onto the screen, which would have to hold two callbacks and read the text itself. The handler already has the text, the cursor and the wrapped token together.

The bet sheet builds its callbacks with kinds 14 and 15 through the two-argument constructor, so it compiles as before and has the flag off. The flag only matters for kind 0 in any case. I say so in its comment, because a reader who sees a boolean on a class with this many handlers will otherwise wonder whether it affects the card or slider ones.

When the text holds several copies, one has to be chosen. Taking them all out would be too greedy for a single tap, and always taking the first could remove something far from where the user is working. I search backwards from the cursor first, for a copy that starts before it. That covers a cursor directly behind the token, one inside it, and one further along. Only if nothing starts before the cursor do I take the first copy in the text, which then necessarily starts at or after the cursor.

With no cursor the search runs from the end of the text, so the last copy goes. This matches the insertion side, where a null cursor means appending: the copy most recently appended is the one that a second tap removes. For "[x]A[x]" and token "x" that leaves "[x]A". With the cursor at 3 in the same text, the first copy is the one taken, and the result is "A[x]" with cursor 0.

The cursor needs three cases after a removal. If it is at or before the start of the token, the text in front of it is untouched and it keeps its value. If it is inside the token, the place it pointed at is gone, so it falls back to the start. If it is at the end or beyond, it moves left by the token's length. For "A[x]K" this sends 0 to 0, 2 to 1 and 5 to 2, which keeps the cursor beside the same remaining characters.

A stored cursor can lie past the end of the text; the present comment describes 10 on "AK" being cut to 2. The removal has to apply the same limit before it does any arithmetic, otherwise 10 on "A[x]K" would become 7 in a text of two characters. Cut to 5 first, it becomes 2. The search uses the same limit, so both steps agree on where the cursor is.

The match is on the whole bracketed form, never on the bare token, so a plain "x" typed in the text is left alone and choosing "x" still inserts it. A user who types "[x]" by hand gets it treated like an inserted one, which seems right, since the two are identical in the text. If the cursor sits inside one token when a different one is inserted, the outer one is split and no longer matches. That splitting exists today and I leave it as it is.

The focus update after the branches should apply to removal as well. It sends FALSE to inputFocused after both present paths, and a tap on the picker is the same gesture whichever way it turns out. Making removal a branch ahead of the two existing ones gives this without repeating anything. The comment there speaks of either path and of inserting only, so it has to be reworded to cover the third.

I put the search and the cursor arithmetic into two small static helpers that work on plain strings and numbers. The handler then reads as a choice between removing, inserting at the cursor and appending, and the boundary conditions sit next to their explanation. The flag is checked before the search, so a callback without it never looks for an existing token and goes straight to the insertion paths as now.

Tests should pin the round trip from "AK" with cursor 1, the null cursor staying null, and the three cursor positions around "A[x]K" along with the oversized value 10. Two copies of a token should show that the one before the cursor goes first, and a cursor at 0 should show the fallback to a later copy. One more case should choose "x" twice through the two-argument constructor and still expect "[x][x]", since the unchanged default is the promise that existing screens depend on.

@@ -3,7 +3,8 @@
  * which of sixteen handlers runs. Most handlers cast the value, null-check it through getClass,
  * and pass it to one of the view model's z0_2 holders through k or j, then return Unit. The three
  * card handlers instead return the result of isCardUsed, and the game-type and table-size handlers
- * compare old and new values to decide on follow-up updates.
+ * compare old and new values to decide on follow-up updates. The token handler, kind 0, can also
+ * work as a toggle that takes a token out of the text again when it is chosen a second time.
  */
 package app.poker.ui2;
 
@@ -26,16 +27,30 @@
      */
     public final int kind;
     public final PokerAIAnalysisViewModel viewModel;
-
+    /**
+     * Read by kind 0 only. When true, choosing a token that the input text already holds in
+     * brackets removes one copy of it; when false, every choice inserts another copy.
+     */
+    public final boolean toggleTokens;
+
+    /** Creates a callback that always inserts tokens, that is, with toggleTokens off. */
     public ViewModelCallback(PokerAIAnalysisViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /** Creates a callback with an explicit toggleTokens; kinds other than 0 ignore the flag. */
+    public ViewModelCallback(PokerAIAnalysisViewModel viewModel, int kind, boolean toggleTokens) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.toggleTokens = toggleTokens;
     }
 
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
-            case 0: { // inserts the bracketed token at the cursor, or appends it when no cursor is set
+            case 0: {
+                // Inserts the bracketed token at the cursor, or appends it when no cursor is set.
+                // With toggleTokens on, a token that the text already holds is removed instead.
                 String token = (String) value;
                 token.getClass();
                 String wrapped = '[' + token + ']';
@@ -43,7 +58,21 @@
                 z0_2 cursor = vm.cursorPosition;
                 Integer pos = (Integer) cursor.getValue();
                 z0_2 text = vm.inputText;
-                if (pos != null) {
+                // Stays -1 unless toggling is on and the text already holds the token.
+                int tokenStart = this.toggleTokens
+                        ? findToken((String) text.getValue(), wrapped, pos)
+                        : -1;
+                if (tokenStart >= 0) {
+                    // Worked case: text "A[x]K", cursor 4 and token "x" give start 1 and end 4, so
+                    // the text holder gets "AK" and the cursor gets 1. An unset cursor stays unset.
+                    String current = (String) text.getValue();
+                    int tokenEnd = tokenStart + wrapped.length();
+                    text.k(null, current.substring(0, tokenStart) + current.substring(tokenEnd));
+                    if (pos != null) {
+                        int offset = Math.min(pos, current.length());
+                        cursor.k(null, cursorAfterRemoval(offset, tokenStart, tokenEnd));
+                    }
+                } else if (pos != null) {
                     // Worked case: text "AK", cursor 1 and token "x" give offset 1, so the text
                     // holder gets "A[x]K" and the cursor gets 4. A cursor of 10 on "AK" is cut to
                     // 2, giving "AK[x]" and 5.
@@ -57,7 +86,8 @@
                     text.k(null, text.getValue() + wrapped);
                     cursor.k(null, ((String) text.getValue()).length());
                 }
-                // Runs after either path, so inserting a token always sends FALSE to inputFocused.
+                // Runs after every path, so inserting or removing a token always sends FALSE to
+                // inputFocused.
                 z0_2 focused = vm.inputFocused;
                 Boolean falseVal = Boolean.FALSE;
                 focused.getClass();
@@ -229,4 +259,39 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the copy of wrapped that a toggle should remove, or -1 when text holds
+     * none. The closest copy starting before the cursor wins, which includes one the cursor is
+     * inside of or directly behind; failing that, the first copy in the text is taken. A null
+     * cursor counts as the end of the text, and so does one that lies past it.
+     */
+    private static int findToken(String text, String wrapped, Integer cursor) {
+        int offset = text.length();
+        if (cursor != null) {
+            offset = Math.min(cursor, offset);
+        }
+        // A copy starting exactly at the cursor lies behind it, hence the - 1.
+        int before = text.lastIndexOf(wrapped, offset - 1);
+        if (before >= 0) {
+            return before;
+        }
+        return text.indexOf(wrapped);
+    }
+
+    /**
+     * Returns where a cursor at offset belongs once the characters from start up to, but not
+     * including, end are gone. For start 1 and end 4, offset 0 stays 0, 2 becomes 1 and 5 becomes
+     * 2.
+     */
+    private static int cursorAfterRemoval(int offset, int start, int end) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset < end) {
+            // The cursor was inside the removed token, so it falls back to where that began.
+            return start;
+        }
+        return offset - (end - start);
+    }
 }
